The number combiner joins a number with a neighbouring word no matter how many spaces lie between them, so "ab        12" still becomes one word and can create a recommended word from text that was never meant as a unit. Operators need a config setting that caps how many spaces may separate a number from its left or right word. When the setting is absent, behaviour must stay as it is.

Both neighbour lookups, getNearLeft and getNearRight, strip every space between the number span and the text beside it, counting them in spaceCount. That count is only used to work out positions; it never decides whether the word is close enough to belong to the number. As a result, any gap is accepted. In a text like "ab    12" (four spaces, number starting at 6, leftWords containing "ab"), getNearLeft today returns "ab" at 0..1, and getWordList goes on to build "ab12" and possibly ask the dictionary for a new recommended word. The wider the gap, the less likely the two pieces form one term, and there is no way to tune this.

I want a config value, word.number.combination.max.space.count, that holds the largest allowed number of spaces. The split separators are already read in setConfig, which runs from the constructor and again through the config observer, so the new value fits naturally there. The check then sits in the two lookups, right after the space-skipping loop and before the search over the word arrays. Putting it inside getNearLeft and getNearRight rather than in getWordList matters, because getWordList calls them from three branches (split values, left+number+right, and number+right). One check per lookup covers all of them. A new flag on getWordList would also force a change in its caller, which only passes the text, the spans and the minimal words.

The default must keep today's results. A missing key, an empty value, a value that does not parse as an integer, or a negative number all mean no limit, stored as a negative value. The check only applies when maxSpaceCount is zero or more, and it rejects the word only when spaceCount exceeds it. A limit of 0 therefore requires the word to touch the number directly. Unlike the separator array, the value is parsed again on each setConfig call. That is cheap and avoids a second "last value" field. It is a plain int field read without locking, like splitCharArray is today, and nothing bounds how long a stale read may delay the new limit.

With the limit set to 1, "ab    12" gives spaceCount 4, so getNearLeft returns null. In the single-number branch that means the code falls through to the number+right attempt. For "12   cd" with the number at 0..1, getNearRight counts 3 spaces and also returns null, so no word comes from that span. For "ab 12" the count is 1, which is within the limit, and the result stays "ab" at 0..1 exactly as now. With the key absent, all three cases behave as they do today.

A test should pin down four things. An unset key keeps wide gaps working. A gap equal to the limit is accepted while one more space is rejected, on both the left and the right. A limit of 0 only joins adjacent words. A non-numeric value behaves like no limit. The getNearLeft and setConfig comments need mending to mention the limit. getSplitCharArray and the separator handling are untouched.

@@ -78,6 +78,12 @@
 	 * only on change.
 	 */
 	private String lastArrayValue = null;
+	/**
+	 * Config key for the largest number of spaces allowed between a number span and a neighbour
+	 * word; a missing, empty, negative or unreadable value leaves the gap unlimited (-1).
+	 */
+	private final String maxSpaceKey = "word.number.combination.max.space.count";
+	private int maxSpaceCount = -1;
 	
 	/**
 	 * Each array is sorted longest name first, so the first match in getNearLeft or getNearRight
@@ -150,7 +156,7 @@
 	
 	/**
 	 * Example: a value of " ,/ " is trimmed to ",/" and gives the separators ',' and '/'; the same
-	 * value read again leaves the array untouched.
+	 * value read again leaves the array untouched. The space limit is read again on every call.
 	 */
 	private void setConfig() {
 		String arrayValue = Config.getConfig(splitCharArrayKey, ",/");
@@ -158,6 +164,21 @@
 			lastArrayValue  = arrayValue.trim();
 			char[] chars = lastArrayValue.toCharArray();
 			splitCharArray = chars;
+		}
+		maxSpaceCount = getMaxSpaceCount(Config.getConfig(maxSpaceKey));
+	}
+	
+	/**
+	 * Example: " 2 " gives 2, while null, "" or "abc" give -1, meaning no limit.
+	 */
+	private int getMaxSpaceCount(String value) {
+		if(value == null) return -1;
+		value = value.trim();
+		if(value.length() == 0) return -1;
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -416,9 +437,10 @@
 	
 	/**
 	 * Skips the spaces before the number and returns the longest leftWords name ending there, with
-	 * inclusive positions. Returns null at the start of the text or when only spaces come before
-	 * the number. Example: in "ab  12" with the number starting at 4 and word "ab", endIndex is
-	 * 4-1-2=1 and startIndex is 0.
+	 * inclusive positions. Returns null at the start of the text, when only spaces come before
+	 * the number, or when more spaces than the configured limit separate the word from it.
+	 * Example: in "ab  12" with the number starting at 4 and word "ab", endIndex is 4-1-2=1 and
+	 * startIndex is 0.
 	 */
 	private CodeNameIndex getNearLeft(String text, PositionIndex numberIndex) {
 		if(numberIndex.getStartIndex() == 0) return null;
@@ -432,6 +454,8 @@
 			spaceCount++;
 		}
 		
+		// A gap wider than the configured limit keeps the word apart from the number.
+		if(maxSpaceCount >= 0 && spaceCount > maxSpaceCount) return null;
 		for(CodeName word : leftWords) {
 			if(nearText.endsWith(word.getName())) {
 				int endIndex = numberIndex.getStartIndex() - 1 - spaceCount;
@@ -459,6 +483,8 @@
 			spaceCount++;
 		}
 		
+		// A gap wider than the configured limit keeps the word apart from the number.
+		if(maxSpaceCount >= 0 && spaceCount > maxSpaceCount) return null;
 		for(CodeName word : words) {
 
 			if(nearText.startsWith(word.getName())) {
